Tapping a tab entry again while its mini-app package is still downloading starts the update over. The folder being filled is deleted, a second download begins, and the progress bar jumps back to zero. While a download for the row is running, further taps should be ignored with a short "please wait" message, and the first download should finish undisturbed.

When the package URL recorded for an appId differs from the bean's, dealClickEvent goes straight to the else branch. There it calls FileUtil.delete on the folder from DownLoadResourceUtil.getTabMiniPath and then starts DownLoadResourceUtil.downloadZip. Nothing records that a download is under way. The recorded URL is probably only updated once a download succeeds, so a second tap during a download sees the same mismatch and takes the same branch. It deletes the directory the first download is probably still unpacking into and starts a second download for the same zip. Its onDownloadStart also calls showDownloadLoading and setDownloadProgress(0) again. The first download may then fail halfway, or both may finish and each call openMiniApp.

The code already solves a similar problem for the IP lookup. isRequestLoading is set before HttpApi.getAsyncData and cleared in the callbacks, so a tap during a pending request is dropped. I want the same pattern for downloads: a boolean field on the holder, checked and set just before the delete-and-download step, and cleared in onDownloadFinish. The existing comments say that callback is where the loading dialog is closed on both the success and failure paths, so it is probably the one callback that always runs at the end. Clearing the flag there, rather than in both onDownloadSuccess and onDownloadFailed, keeps one exit point, just as the dialog has. Unlike the silent drop in getLoginIp, a tap during a download shows a toast: "小程序正在更新，请稍候". Otherwise a user who tapped during the progress dialog gets no feedback. I keep toastMsg unchanged, because it tells the user to tap again, which is the wrong message here.

The guard sits inside the download branch, after the pending-special check and the ipUrl check. So the waiting toast for special entries and the route through getLoginIp are unchanged. A tap that first fetches an IP re-enters dealClickEvent and meets the same guard. When the recorded URL matches, the mini-app still opens at once, because that branch never touches the flag. The flag belongs to the holder instance, not to the appId. If the adapter rebinds this row to another bean mid-download, taps on that row stay blocked until the first download finishes. I accept that for now, because the download callbacks already capture the holder's fields, such as ipUrl, in the same way. A test should check three things: a tap during an active download produces no second downloadZip call and no second FileUtil.delete; the flag is cleared after onDownloadFinish, whether the download succeeded or failed; and a later tap after a failure starts a fresh download.

For example, take an entry whose recorded URL is empty and whose bean URL is non-empty, with ipUrl already set. The first tap deletes the folder, starts the download, and the bar reaches 40. Today a second tap at that point deletes the folder again, starts another download, and the bar resets to 0. After the change, the second tap only shows "小程序正在更新，请稍候" and the first download keeps reporting progress. If that download fails, onDownloadFailed shows the usual toastMsg and onDownloadFinish clears the flag, so the next tap retries normally.

@@ -79,6 +79,11 @@
      * callbacks reset it.
      */
     private boolean isRequestLoading = false;//是否开始请求了
+    /**
+     * Set while this row's zip download runs, so a second tap neither deletes the folder being
+     * filled nor starts a parallel download. Cleared in onDownloadFinish.
+     */
+    private boolean isDownloading = false;//是否正在下载
 
     /**
      * Private so that rows are built only through getViewHolder.
@@ -200,6 +205,14 @@
                     }
                 } else {
                     // 不一致下载压缩包
+                    // A tap while this row is still downloading only shows a hint, so the running
+                    // download keeps its folder and the progress bar is not reset.
+                    if (isDownloading) {
+                        //正在下载不再重复下载
+                        ToastUtil.showSimpleToast("小程序正在更新，请稍候");
+                        return;
+                    }
+                    isDownloading = true;
                     FileUtil.delete(DownLoadResourceUtil.getTabMiniPath(mBean.getAppId()));
                     // Reached when the recorded URL differs from the bean's, including when none
                     // is recorded. The old unpacked folder was just deleted so the new zip
@@ -241,6 +254,8 @@
 
                         @Override
                         public void onDownloadFinish() {
+                            // The download is over either way, so the row accepts taps again.
+                            isDownloading = false;
                             // The loading dialog is dismissed only here, not in the success or
                             // failure callbacks.
                             if (mContext instanceof BusinessTypePathSelectionActivity) {
